When startConnect returns false, nothing says whether the URL was never set, the server could not be reached, or publishing failed afterwards. A failed close and packets that sentOut cannot publish vanish just as silently, and start logs that it is connecting although it only starts the muxer. Callers should be able to read the reason for a failed startConnect. The log should show that reason, close failures and dropped packets without flooding, plus a drop total on stop. A missing URL should fail straight away, and start's message should be true. Existing return values otherwise stay.

The weakest spot is startConnect. It passes mUrl to connect, which calls publisher.connect(url) and, if that works, publisher.publish("live"). Both steps collapse into one boolean. An app that gets false cannot tell a server it never reached from one that accepted the connection and then did not let the stream go live, and these call for different responses: check the network in one case, check the stream setup in the other.

There is a third cause hidden in the same call. The comment in startConnect says setChannelUri has to come first, but nothing enforces it. If nobody has called it, mUrl is null and goes straight into the publisher. Whatever happens then is the publisher's business, and it probably does not mention that a setter was forgotten. That is a mistake in how this channel is used, so this channel is the right place to name it.

So I want startConnect to keep its boolean and to record why it is false. Throwing an exception would be more expressive, but it would break every caller that tests the result today. Returning an enum or a result object has the same problem. A separate accessor, getConnectError, leaves existing calls compiling and behaving as they do, and a caller that wants to show a message can ask for it after seeing false.

The SSZChannelCallback held in mCallback looks like another route for reporting. I leave it alone: using it would mean relying on methods of that interface whose meaning for a failed connection I would first have to check, and perhaps adding one, which reaches into other implementations. A string on this class stays within this class.

The reason has to belong to the latest attempt. I clear connectError at the top of startConnect, so a success after a failure leaves null, and so does an attempt that is still running. The field is volatile because connecting is network work that probably runs on a background thread while the user interface reads the reason from another one. One small helper, failConnect, stores the reason, logs it and returns false, so the stored text and the logged text cannot drift apart.

Take a channel on which setChannelUri was never called. At present startConnect hands null to publisher.connect and the outcome depends on what the publisher does with it. With the change, startConnect returns false before touching the publisher, and getConnectError gives "no URL set, setChannelUri has to be called before startConnect". I limit this check to null. An empty or malformed URL still goes to the publisher, because the publisher probably reports bad URLs through the monitor it shares with this channel, and I do not want to cut that path off.

Now take a URL where connect succeeds and publish("live") returns false. Today the caller sees false, exactly as for an unreachable server. Afterwards it still sees false, but the reason reads "connected, but publishing the "live" stream failed", whereas the unreachable server gives "could not connect to the RTMP server". I considered closing the connection in the publish case. I decide against it: callers may already call stopConnect after a false result, and closing twice could itself raise the IllegalStateException that stopConnect guards against. A comment there says that stopConnect remains responsible.

stopConnect catches that IllegalStateException and returns false with no trace of the exception. The return value is fine as a contract, but the exception text is the only clue to what state the publisher was in. I log it and keep returning false. I do not put it into connectError, since that field answers a question about startConnect, and a failed close overwriting it would blur the answer.

sentOut is the other silent place. A null packet returns false, and a packet that is neither TYPE_VIDEO nor TYPE_AUDIO falls past both branches, also returning false. But a video packet that was handed to the publisher returns false as well, so the result tells a caller nothing about loss. It is tempting to return true for published packets, yet that alters what every caller gets from an SSZChannel method, and the intended meaning of the boolean needs to be settled at the interface. I leave the result alone and make the loss observable through the log instead.

Logging each dropped packet would be harmful, because this path runs once per muxed packet and a source with a wrong type would drop all of them. I count drops in an AtomicInteger, which the class already imports, and write a warning for the first one and then once per DROP_LOG_INTERVAL, which is 100. With 250 packets of an unknown type, today's log has nothing. The new code writes a warning at drops 1, 101 and 201, each with the type and the running count.

Throttling hides the exact figure, so stop writes the total once the muxer has been told to stop, and only when it is above zero. In the example that line ends with 250. A clean session adds no line. start resets the counter before it starts the muxer, so a second session does not inherit drops from the first. If the muxer can still deliver a packet after its stop returns, that packet misses the total, which is acceptable for a diagnostic figure.

The message in start also misleads anyone reading the log for a connection problem. It says "connecting to RTMP server by url=", while the comment directly above it explains that the connection is made elsewhere. Someone seeing that line and no error would conclude that the connection went through. I reword it to say the muxer is starting and keep the URL in it. The comment there needs to mention the counter reset too, and the class comment should mention both the reason and the counting.

For the log calls I stay with the Log class this file already uses and build the messages by plain concatenation. That also means the packet type can be appended without assuming a format specifier for it. The "worker:" prefix from start is kept on the new messages so that one filter finds them all.

A test should pin down the connection outcomes first: a null URL returns false with the reason about setChannelUri and never reaches the publisher; a failed connect and a failed publish give different reasons; and a success after a failure leaves getConnectError null. For drops, it should check that null packets and unknown types are counted, that video and audio packets are not, and that start sets the count back to zero. Since the constructor creates the publisher itself, such a test probably needs a way to substitute it, which I leave for separate work.

@@ -4,7 +4,8 @@
  * muxed video and audio packets to a DefaultRtmpPublisher. The URL stored by setChannelUri is used
  * by startConnect, which connects and then publishes on the "live" stream, while start and stop
  * only drive the muxer. The monitor is shared with the publisher and also receives encode-fps
- * changes.
+ * changes. A failed startConnect leaves its reason in getConnectError, and packets that sentOut
+ * cannot publish are counted and logged.
  */
 package com.dalveren.sz.yasea.channel;
 
@@ -20,12 +21,18 @@
 
 public class SSZRtmpChannel implements SSZChannel {
     private static final String TAG = "SSZRtmpChannel";
+    // A bad source can drop every packet, so one log line stands for this many drops.
+    private static final int DROP_LOG_INTERVAL = 100;
 
     private DefaultRtmpPublisher publisher;
     private final SSZChannelMonitor channelMonitor;
     private SSZCameraFlvMuxer sszCameraFlvMuxer;
     private String mUrl;
     private SSZChannelCallback mCallback;
+    // Why the last startConnect returned false, or null if there is nothing to report.
+    private volatile String connectError;
+    // Packets that sentOut could not publish since the last start.
+    private final AtomicInteger droppedPackets = new AtomicInteger();
 
     public SSZRtmpChannel(SSZChannelMonitor channelMonitor) {
         publisher = new DefaultRtmpPublisher(channelMonitor);
@@ -67,9 +74,10 @@
 
     @Override
     public boolean start() {
-        // Only logs and starts the muxer; the network connection is made separately through
-        // startConnect.
-        Log.i(TAG, String.format("worker: connecting to RTMP server by url=%s\n", mUrl));
+        // Only logs, resets the drop count and starts the muxer; the network connection is made
+        // separately through startConnect.
+        Log.i(TAG, String.format("worker: starting muxer for RTMP url=%s\n", mUrl));
+        droppedPackets.set(0);
         if (sszCameraFlvMuxer != null) {
             sszCameraFlvMuxer.start();
         }
@@ -81,11 +89,40 @@
         if (sszCameraFlvMuxer != null) {
             sszCameraFlvMuxer.stop();
         }
+        // The warnings in between are throttled, so the exact total is given here.
+        int dropped = droppedPackets.get();
+        if (dropped > 0) {
+            Log.w(TAG, "worker: muxer stopped, packets dropped since start: " + dropped);
+        }
     }
 
+    /**
+     * Returns false when no URL is stored, when the server cannot be connected to, or when
+     * publishing fails after connecting. getConnectError tells which of these happened.
+     */
     public boolean startConnect() {
+        connectError = null;
         // Uses the URL stored by setChannelUri, so that call has to come first.
-        return connect(mUrl);
+        String url = mUrl;
+        if (url == null) {
+            return failConnect("no URL set, setChannelUri has to be called before startConnect");
+        }
+        return connect(url);
+    }
+
+    /**
+     * Tells why the last startConnect returned false. Null when it succeeded, is still running or
+     * was never called.
+     */
+    public String getConnectError() {
+        return connectError;
+    }
+
+    // Keeps and logs the reason; always returns false so that callers can return it directly.
+    private boolean failConnect(String reason) {
+        connectError = reason;
+        Log.e(TAG, "worker: startConnect failed: " + reason);
+        return false;
     }
 
     /**
@@ -95,6 +132,7 @@
         try {
             publisher.close();
         } catch (IllegalStateException e) {
+            Log.e(TAG, "worker: closing the RTMP connection failed: " + e);
             return false;
         }
         return true;
@@ -102,24 +140,40 @@
 
     private boolean connect(String url) {
         // publish("live") is only tried after connect(url) succeeds.
-        if (publisher.connect(url)) {
-            return publisher.publish("live");
+        if (!publisher.connect(url)) {
+            return failConnect("could not connect to the RTMP server");
         }
-        return false;
+        if (!publisher.publish("live")) {
+            // The connection is not closed here; that stays with stopConnect.
+            return failConnect("connected, but publishing the \"live\" stream failed");
+        }
+        return true;
     }
 
     @Override
     public boolean sentOut(SSZChannelOutputPacket packet) {
         if (packet == null) {
+            reportDroppedPacket("packet is null");
             return false;
         }
-        // Packets of any other type are passed over without being published.
+        // Packets of any other type are not published, only reported as dropped.
         if (packet.type == SSZChannelOutputPacket.TYPE_VIDEO) {
             publisher.publishVideoData(packet.rawData, packet.size, packet.dts);
         } else if (packet.type == SSZChannelOutputPacket.TYPE_AUDIO) {
             publisher.publishAudioData(packet.rawData, packet.size, packet.dts);
+        } else {
+            reportDroppedPacket("unknown packet type " + packet.type);
         }
         return false;
+    }
+
+    // Counts every drop, but logs only the first one after a start and then one per
+    // DROP_LOG_INTERVAL.
+    private void reportDroppedPacket(String reason) {
+        int dropped = droppedPackets.incrementAndGet();
+        if (dropped % DROP_LOG_INTERVAL == 1) {
+            Log.w(TAG, "worker: packet dropped, " + reason + ", dropped since start: " + dropped);
+        }
     }
 
     @Override
